The time picker dialog repeats the same small pieces of logic in several spots. The conversion between a total number of seconds and hours, minutes and seconds uses the bare numbers 3600 and 60 in two directions in two separate methods. The "null or empty text" test is written out twice, once for the third button's title and once for the info label. The label's visibility switch sets the same two views in both branches. Please simplify this without changing any behaviour: same picker values, same buttons, same label visibility, same reported seconds.

The dialog does two opposite conversions. When it opens, the picker binding takes the total from the input and splits it into three picker values with `/ 3600`, `% 3600) / 60` and `% 60`. When OK is pressed, the selected-seconds method rebuilds the total as `hours * 3600 + minutes * 60 + seconds`. These two places must stay exact inverses of each other, yet each writes its own literals. That is the kind of coupling a named value should carry.

I want two private constants, one for seconds per minute and one for seconds per hour, placed next to the bundle key. Both conversions then read in the same words. I keep the arithmetic inline rather than moving it into split and join helpers. The split yields three numbers, and in Java that would mean a small holder type or three separate methods. Either adds more surface than it saves for two call sites.

The second duplication is the text check. The builder adds the third button when `getNeutralButtonText() != null && !getNeutralButtonText().isEmpty()`. The info binding hides the label when `getInfo() == null || getInfo().isEmpty()`. These are the same predicate with opposite polarity. Each also calls the getter two or three times. I add one small static helper that answers whether a text is non-null and has at least one character. It takes a `CharSequence` and checks `length() > 0`. For a String this is the same as `!isEmpty()`, and it also works if either getter hands back a plain char sequence. Each call site reads its getter once into a local typed as `CharSequence`. `setNeutralButton` has a `CharSequence` overload and `setText` takes one, so passing the local on needs no cast.

The info binding currently has an if/else where both branches call `setVisibility` on `unitText` and `unit`. Only the argument differs, plus `setText` in the visible branch. I compute the visibility once from the helper's answer, apply it to both views, and call `setText` only when there is text. The order stays as before: both visibilities are set first, then the text. An empty or null info never touches the label text, just as today.

The selected-seconds method gets an early return for the missing binding, so the main path is not nested. It still returns 0 when the binding is null. Its doc comment stays true, including the example, because 1 × 3600 + 2 × 60 + 5 is still 3725 with the constants in place of the literals.

The worked example in the picker binding comment names the literal numbers. I reword it to name the constants but keep the figures. It still says that 3725 s gives 1 h, 2 min and 5 s, which is what the new lines compute: 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2, and 3725 % 60 = 5. The input's total is also read once into a local instead of three getter calls.

Here is the text check on concrete values. A neutral title of null or "" adds no third button before and after: the old condition is false, and the helper returns false for null and for length 0. A title of " " has length 1, so the old `isEmpty()` gives false and the button appears. The helper gives true, so it still appears. There is no trimming before and I add none. For info, null or "" sets both views to GONE and skips `setText`. "kg" sets both to VISIBLE and then sets the text to "kg", as before.

Nothing a caller sees changes. `newInstance`, both listener setters and the two listener interfaces keep their signatures. One kind of caller builds the input from a workout's duration and sets both listeners. Another passes a prepared input and only sets the time listener. Both get the same dialog. The helper and constants are private, so no other class can rely on them.

Other spots are also repetitive, such as the six min/max calls or the three `setValue` calls. I leave them. Merging them would need a helper that takes the picker view type, and I would rather not pin that type in this class. Those calls are also plain one-liners, so a helper saves little. The ordering comment about setting limits before values stays correct.

A test should pin the round trip. Open with 3725 seconds and the pickers show 1, 2, 5. Pressing OK then reports 3725. A value just under an hour, such as 3599, should show 0, 59, 59. A test should also cover the third button appearing only for a non-empty title, and the info label and separator being hidden together for null and for "".

@@ -30,6 +30,10 @@
    */
   private static final String ARG_INPUT_DATA = "ARG_INPUT_DATA";
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   /**
    * Set in onCreate from the arguments. It stays null without arguments, and the bind methods then
    * fail.
@@ -54,8 +58,9 @@
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
     builder.setPositiveButton(android.R.string.ok, this::onPositiveClick)
         .setNegativeButton(android.R.string.cancel, null);
-    if (inputData.getNeutralButtonText() != null && !inputData.getNeutralButtonText().isEmpty()) {
-      builder.setNeutralButton(inputData.getNeutralButtonText(), this::onNeutralClick);
+    final CharSequence neutralText = inputData.getNeutralButtonText();
+    if (hasText(neutralText)) {
+      builder.setNeutralButton(neutralText, this::onNeutralClick);
     }
     builder.setView(binding.getRoot());
     return builder.create();
@@ -65,25 +70,24 @@
    * Returns 0 once the binding is gone. For example, 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725.
    */
   private int getSelectedSeconds() {
-    if (binding != null) {
-      final int hours = binding.hoursPicker.getValue();
-      final int minutes = binding.minutesPicker.getValue();
-      final int seconds = binding.secondsPicker.getValue();
-      return hours * 3600 + minutes * 60 + seconds;
-    }
-    return 0;
+    if (binding == null) {
+      return 0;
+    }
+    return binding.hoursPicker.getValue() * SECONDS_PER_HOUR
+        + binding.minutesPicker.getValue() * SECONDS_PER_MINUTE
+        + binding.secondsPicker.getValue();
   }
 
   private void bindInfo() {
     Objects.requireNonNull(binding);
+    final CharSequence info = inputData.getInfo();
     // A null or empty info hides both the label and the separator.
-    if (inputData.getInfo() == null || inputData.getInfo().isEmpty()) {
-      binding.unitText.setVisibility(View.GONE);
-      binding.unit.setVisibility(View.GONE);
-    } else {
-      binding.unitText.setVisibility(View.VISIBLE);
-      binding.unit.setVisibility(View.VISIBLE);
-      binding.unitText.setText(inputData.getInfo());
+    final boolean hasInfo = hasText(info);
+    final int visibility = hasInfo ? View.VISIBLE : View.GONE;
+    binding.unitText.setVisibility(visibility);
+    binding.unit.setVisibility(visibility);
+    if (hasInfo) {
+      binding.unitText.setText(info);
     }
   }
 
@@ -96,11 +100,13 @@
     binding.hoursPicker.setMaxValue(inputData.getHoursHighLimit());
     binding.minutesPicker.setMaxValue(inputData.getMinutesHighLimit());
     binding.secondsPicker.setMaxValue(inputData.getSecondsHighLimit());
-    // Splits the total into fields. For example, 3725 s gives 3725 / 3600 = 1 h, (3725 % 3600) /
-    // 60 = 2 min and 3725 % 60 = 5 s.
-    final int hours = inputData.getSeconds() / 3600;
-    final int minutes = (inputData.getSeconds() % 3600) / 60;
-    final int seconds = inputData.getSeconds() % 60;
+    // Splits the total into fields, the inverse of getSelectedSeconds. For example, 3725 s gives
+    // 3725 / SECONDS_PER_HOUR = 1 h, (3725 % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE = 2 min and
+    // 3725 % SECONDS_PER_MINUTE = 5 s.
+    final int totalSeconds = inputData.getSeconds();
+    final int hours = totalSeconds / SECONDS_PER_HOUR;
+    final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    final int seconds = totalSeconds % SECONDS_PER_MINUTE;
     // Hours stop at the limits instead of wrapping from high back to low.
     binding.hoursPicker.setWrapSelectorWheel(false);
     binding.hoursPicker.setValue(hours);
@@ -118,6 +124,13 @@
     if (neutralButtonListener != null) {
       neutralButtonListener.onNeutralButton();
     }
+  }
+
+  /**
+   * True when the text is non-null and holds at least one character.
+   */
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && text.length() > 0;
   }
 
   /**
